Tapping a series twice in quick succession opens it twice. When seasons load in place, a second tap during the 700 ms fade-out resets the section, loads the seasons again and starts another fade with its own end listener. When the detail screen is launched instead, the second tap can start it again with the same request code, so the user has to go back through two copies. A tap that arrives while the series is already opening should be ignored. A tap after that, or after a failed attempt, should work as it does now.

The click handler has two ways of opening a series. One loads the seasons inside the section and fades out `detailsLayout`; the other starts `StalkerTvSeriesDetailActivity` for a result with request code 22. Both take a visible moment to finish, and in both the view that was clicked probably stays on screen and clickable until they do. Nothing at the top of `onClick` asks whether an earlier click is still being carried out, so every click goes straight into the `try` block and runs the whole path again.

In the season path, the second pass is more than wasted work. The section resets its season and episode state and loads seasons in place, so a repeat throws away whatever the first pass has begun to fill in and calls `loadSeasons` once more. It also calls `playOn` on the same layout with a fresh `AnimationEndListener2`, so two listeners are attached to two overlapping fades. What that listener does at the end still has to be checked, but it is presumably written to run once per opening.

In the detail path, the repeat is simpler and just as annoying. `startActivityForResult` is called again with the same extras, and unless the activity's launch mode prevents it, a second instance lands on top of the first. Its result then comes back under the same code 22 as the other one, and the user has to press back twice.

I want one rule covering both paths, so I remember when an opening last got under way and drop clicks that come too soon after it. The obvious alternative is to disable the clicked view or `detailsLayout`, but then something has to enable it again whenever the section shows its details once more or the activity returns. That would spread this concern into other classes, and a missed case would leave a dead button. A time window expires by itself and needs no cooperation.

Asking the running animation whether it has finished is another option, but it only helps the season path, since launching the activity has no animation handle here. The clock serves both. I use `SystemClock.uptimeMillis()` because it is monotonic and is the time base Android uses for input events, so changing the wall clock cannot stretch or shorten the window.

The window is the fade length plus 100 ms, that is 800 ms. The fade does not begin at the instant `playOn` returns but on a following frame, so a window of exactly 700 ms could let a click through just before the end. I keep the fade length in a constant and derive the window from it, so a longer fade cannot silently outgrow the protection. The two branches that differ only in `seriesTitle` now share one fade helper, which gives a single place to note the time; the titles themselves, the saved season or an empty string, come out as before.

When the time is recorded matters. I set `openedAt` after `playOn` or after `startActivityForResult`, not on entry. Click handling runs on the main thread, so a second tap cannot be handled in the middle of the first; it waits until the first returns, and by then the time is set. Recording late also means that slow setup work does not eat into the window. If anything throws first, control goes to the existing `catch`, `openedAt` keeps its old value, and an immediate retry is not blocked by the failed attempt.

Take a season opening whose fade starts at uptime 10000, with a second tap at 10300. Today that tap goes through the `try` block, loads seasons again and starts a second 700 ms fade. With the check, 10300 minus 10000 is 300, which is below 800, so the handler returns before reading the list. A tap at 10900 gives 900, which is not below 800, so it is handled normally. The very first click is always accepted, because `openedAt` starts at -1 and a negative value means nothing has been opened yet.

There are limits I accept. The memory belongs to the listener instance, so if the section attaches a new listener between two taps, the second is not recognised as a repeat; whether it does so needs checking where the listener is created. A device that takes longer than 800 ms to bring up the detail screen can still accept a late second tap. Conversely, someone who returns and taps again within 800 ms has that tap ignored, which seems a fair price.

A test should control the uptime clock and pin down four things: two clicks 300 ms apart start the detail activity once, or load seasons once; clicks 900 ms apart are both handled; exactly 800 ms counts as outside the window; and a click whose handling throws does not block the next one. It is also worth asserting that `seriesTitle` is the saved season when there is one and empty otherwise, since those two branches now meet in the same helper.

@@ -4,10 +4,14 @@
  * loads seasons in place and fades out its details layout. Otherwise the current channel and entry
  * may be stashed in ChannelRegistry, the list is cleared, and StalkerTvSeriesDetailActivity is
  * started for a result.
+ *
+ * Once either path is under way, further clicks are ignored for a short time so that a double tap
+ * does not open the same series twice.
  */
 package app.core;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -24,10 +28,24 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public final class SeriesPlayClickListener implements View.OnClickListener {
+    // Length of the detailsLayout fade-out in milliseconds.
+    private static final long FADE_OUT_MS = 700;
+
+    // Clicks this soon after an opening are ignored. The window is a little longer than the fade
+    // because the animation only starts on a frame after playOn returns.
+    private static final long REPEAT_CLICK_WINDOW_MS = FADE_OUT_MS + 100;
+
     public final ModernSeriesSection section;
+
+    // Uptime at which the last opening got under way, or -1 if there has been none.
+    private long openedAt = -1;
 
     @Override
     public final void onClick(View view) {
+        // A repeated click would reset the seasons being loaded or launch the activity again.
+        if (isStillOpening()) {
+            return;
+        }
         Vector list;
         try {
             list = ChannelRegistry.tagList;
@@ -60,15 +78,13 @@
                 }
                 modernSeriesSection.loadSeasons();
                 // A saved season from StalkerTvSeriesDetailActivity becomes the series title;
-                // otherwise the title is blank. Both cases then run the same 700 ms fade-out of
-                // detailsLayout with AnimationEndListener2.
+                // otherwise the title is blank. Both cases then run the same fade-out.
                 if (StalkerTvSeriesDetailActivity.savedSeason != null && !StalkerTvSeriesDetailActivity.savedSeason.isEmpty()) {
                     this.section.seriesTitle = StalkerTvSeriesDetailActivity.savedSeason;
-                    YoYo.with(Techniques.FadeOut).duration(700).repeat(0).withListener(new AnimationEndListener2(this)).playOn(this.section.detailsLayout);
-                    return;
+                } else {
+                    this.section.seriesTitle = "";
                 }
-                this.section.seriesTitle = "";
-                YoYo.with(Techniques.FadeOut).duration(700).repeat(0).withListener(new AnimationEndListener2(this)).playOn(this.section.detailsLayout);
+                fadeOutDetails();
                 return;
             }
             // The channel and entry are stashed only while a fragment tagged ModernSeriesSection
@@ -84,6 +100,8 @@
             intent.putExtra("mIndex", 0);
             intent.putExtra("catIndex", modernSeriesSection2.categoryIndex);
             modernSeriesSection2.startActivityForResult(intent, 22);
+            // Recorded only after the launch, so a failed attempt does not block the next click.
+            this.openedAt = SystemClock.uptimeMillis();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -92,4 +110,15 @@
     public SeriesPlayClickListener(ModernSeriesSection modernSeriesSection) {
         this.section = modernSeriesSection;
     }
+
+    // True while the last accepted click is still fading out the details or launching the activity.
+    private boolean isStillOpening() {
+        return this.openedAt >= 0 && SystemClock.uptimeMillis() - this.openedAt < REPEAT_CLICK_WINDOW_MS;
+    }
+
+    // Fades out detailsLayout with AnimationEndListener2 and records when the fade was started.
+    private void fadeOutDetails() {
+        YoYo.with(Techniques.FadeOut).duration(FADE_OUT_MS).repeat(0).withListener(new AnimationEndListener2(this)).playOn(this.section.detailsLayout);
+        this.openedAt = SystemClock.uptimeMillis();
+    }
 }
